The converter tests leave several paths unchecked. Tampering is only tried by flipping the last characters of the signature. Nobody checks that swapping in a payload with a different subject is rejected. Refresh is only exercised with a hand-written claim set whose subject is the typed PROFILE,42 form. It is never tried with a plain numeric subject, or with the token the converter itself issues at login. A refreshed token is never shown to be tamper-evident. Coverage should grow to include these paths, because login and refresh must both yield trustworthy tokens.

The test class has two cases today. The first builds a JustAuthToken for profile 42 and converts it. It verifies the result with withRequireSubject and checks five claims. It then replaces the last four characters of the compact token and expects InvalidJwtException. The second feeds generateRefreshedJwt a JwtAuthenticationToken parsed from the JSON {"sub":"PROFILE,42","login_id":"l"}. It verifies the refreshed token with a plain JwtVerificationConstraintBuilder and expects sub 42 and login_id l.

That leaves three gaps. First, the only tampering tried is in the signature segment. A verifier that checked the signature's shape but not its relation to the payload would pass. The case that matters more is an attacker keeping a valid header and signature but changing the claims, and nothing exercises it. Second, the typed-subject test ends its name with "Too", which implies the plain numeric subject is also a supported input. No test pins that down, so a refactor of the subject parsing could break the common case while the typed case still passes. Third, the two halves of the converter are never tested together. In practice the refresh input is the verified claims of a token that convert produced. The login token carries tenantId, profileId and login_client_id as well as sub and login_id. Whether refresh copes with that richer claim set, and still signs its output, is unproven.

For the payload attack I take the verified claims from the first test and copy them through JwtClaims.parse(claims.toJson()). I change the copy's subject to 43 and base64url-encode it without padding, as compact JWS segments are. I then splice it between the original header and signature from jwt.split("\\."). With the present lines a token whose claims say sub 42 is accepted. With the new lines a token whose payload says sub 43 but whose signature was made over the sub 42 payload must throw InvalidJwtException. Copying the claims rather than string-replacing "42" inside the decoded payload avoids depending on how the converter formats its JSON. The only change is the one field I intend to change.

This needs java.util.Base64 and java.nio.charset.StandardCharsets, both from the standard library. setSubject and toJson are ordinary jose4j JwtClaims methods, and JwtClaims is already imported. I do this after all existing assertions in the first test, so none of the current checks move or loosen. The copy leaves the verified claims untouched.

For the plain subject I add a case mirroring the typed one, starting from {"sub":"42","login_id":"l"}. The expected outcome is the same, sub 42 and login_id l. The point is that both input forms converge on the bare number.

For the round trip I build the same kind of OAuth2AuthenticationToken as the first test and convert a JustAuthToken for profile 42 with a random loginId. I verify the token, wrap the resulting claims and the raw JWT in a JwtAuthenticationToken, and refresh it. The login token's sub is already 42, so the refreshed sub must stay 42. login_id must equal loginId.toUUIDString(), consistent with the existing promise that login_id carries over unchanged. I deliberately do not assert tenantId, profileId or login_client_id on the refreshed token. Nothing I can rely on says refresh copies them, and guessing would make the test encode an assumption. The refreshed token then gets the same four-character signature flip as the first test, with the same AAAA-or-BBBB choice so the token always changes, and must fail verification.

I also sharpen the existing typed-subject case. It verifies with withRequireSubject, as the first test does, so a refreshed token that lost its sub entirely fails at verification instead of only at the equality check. This tightens the check without removing any. The new refresh cases use withRequireSubject for the same reason. The negative checks keep the bare builder, so they cannot pass merely because a constraint failed.

The header comment describes what the class verifies, so it must mention the payload swap, the plain-subject refresh and the round trip. Otherwise it would understate the coverage. No production code, names or behaviour change. These are purely additional expectations against the existing converter and verifier.

One edge case is the split itself. The existing comment treats the token as a compact JWS with a signature segment, so splitting on dots yields header, payload and signature at indices 0, 1 and 2. If the token were ever switched to encryption, this case would need revisiting, which is a useful signal rather than a flaw. Another is that a random tenantId in the round trip is harmless, since no assertion in the round trip checks it.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the converter turns an authentication into a JWT that the application's verifier
  * accepts. A login token yields a numeric subject plus tenant, login, typed profile and client
- * claims, and changing the token's last characters breaks verification. A refreshed token built
- * from a typed PROFILE,42 subject ends up with the plain number as its subject.
+ * claims, and changing the token's last characters or swapping in a payload with another subject
+ * breaks verification. A refreshed token built from a typed PROFILE,42 subject or a plain 42
+ * subject ends up with the plain number as its subject, and refreshing the converter's own login
+ * JWT keeps its subject and login id while producing a token that is again tamper-evident.
  */
 package de.braretix.gateway.security;
 
@@ -17,6 +19,8 @@
 import de.braretix.jwtfilter.verifier.JwtVerificationConstraintBuilder;
 import de.braretix.jwtfilter.verifier.JwtVerifier;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.jose4j.jwt.JwtClaims;
@@ -60,6 +64,17 @@
         final String tampered = jwt.substring(0, jwt.length() - 4) + (jwt.endsWith("AAAA") ? "BBBB" : "AAAA");
         assertThatThrownBy(() -> _verifier.verify(new JwtVerificationConstraintBuilder(), tampered))
                 .isInstanceOf(InvalidJwtException.class);
+
+        // Re-encoding the payload with the subject changed to 43 while keeping the original header
+        // and signature must fail too, since the signature covers the payload.
+        final String[] parts = jwt.split("\\.");
+        final JwtClaims forgedClaims = JwtClaims.parse(claims.toJson());
+        forgedClaims.setSubject("43");
+        final String forgedPayload = Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(forgedClaims.toJson().getBytes(StandardCharsets.UTF_8));
+        final String forged = parts[0] + "." + forgedPayload + "." + parts[2];
+        assertThatThrownBy(() -> _verifier.verify(new JwtVerificationConstraintBuilder(), forged))
+                .isInstanceOf(InvalidJwtException.class);
     }
 
     @Test
@@ -68,9 +83,41 @@
         final String typed = _converter.generateRefreshedJwt(new JwtAuthenticationToken(
                 JwtClaims.parse("{\"sub\":\"PROFILE,42\",\"login_id\":\"l\"}"), "raw"));
 
-        final JwtClaims claims = _verifier.verify(new JwtVerificationConstraintBuilder(), typed);
+        final JwtClaims claims = _verifier.verify(new JwtVerificationConstraintBuilder().withRequireSubject(), typed);
         // The refreshed token's sub is reduced to 42, and login_id carries over unchanged.
         assertThat(claims.getSubject()).isEqualTo("42");
         assertThat(claims.getStringClaimValue("login_id")).isEqualTo("l");
     }
+
+    @Test
+    void refreshedJwtKeepsAPlainNumericSubject() throws Exception {
+        // Starts from claims whose subject is already the bare number 42.
+        final String plain = _converter.generateRefreshedJwt(new JwtAuthenticationToken(
+                JwtClaims.parse("{\"sub\":\"42\",\"login_id\":\"l\"}"), "raw"));
+
+        final JwtClaims claims = _verifier.verify(new JwtVerificationConstraintBuilder().withRequireSubject(), plain);
+        assertThat(claims.getSubject()).isEqualTo("42");
+        assertThat(claims.getStringClaimValue("login_id")).isEqualTo("l");
+    }
+
+    @Test
+    void refreshingAJustAuthJwtKeepsSubjectAndLoginIdAndStaysTamperEvident() throws Exception {
+        final UserLoginId loginId = UserLoginId.random();
+        final OAuth2AuthenticationToken login = new OAuth2AuthenticationToken(
+                new DefaultOAuth2User(List.of(), java.util.Map.of("sub", "42"), "sub"), List.of(), "just-auth-login");
+        final String jwt = _converter.convert(new JustAuthToken(new ProfileId(42), TenantId.random(), login, null, loginId));
+        final JwtClaims original = _verifier.verify(new JwtVerificationConstraintBuilder(), jwt);
+
+        final String refreshed = _converter.generateRefreshedJwt(new JwtAuthenticationToken(original, jwt));
+
+        final JwtClaims claims = _verifier.verify(new JwtVerificationConstraintBuilder().withRequireSubject(), refreshed);
+        assertThat(claims.getSubject()).isEqualTo("42");
+        assertThat(claims.getStringClaimValue("login_id")).isEqualTo(loginId.toUUIDString());
+
+        // Same signature flip as for the login token: the refreshed token must be signed as well.
+        final String tampered = refreshed.substring(0, refreshed.length() - 4)
+                + (refreshed.endsWith("AAAA") ? "BBBB" : "AAAA");
+        assertThatThrownBy(() -> _verifier.verify(new JwtVerificationConstraintBuilder(), tampered))
+                .isInstanceOf(InvalidJwtException.class);
+    }
 }
